Every failed complaint submission is more expensive than it needs to be. Each one sets up the Moshi adapter for ErrorResponseDTO from scratch, including the reflective Kotlin support. A response body that cannot possibly be a JSON object, such as an empty body or an HTML page from a proxy, still goes through a parse that is bound to fail before the empty object is used. Please make the failure path cheap when failures come in bursts, for example during an outage. Collectors must keep receiving the same results as today, and successful submissions must not take on any extra setup work.

The cost sits entirely in the catch branch of collect. Its first statement calls errorAdapter(), which creates a new Moshi.Builder, adds a new KotlinJsonAdapterFactory, builds a Moshi and asks it for an adapter of ErrorResponseDTO<Any>. Moshi caches adapters inside a Moshi instance, but this instance is dropped when the call returns, so the cache never helps. The comment above the call says as much: the adapter is built once for each failed call.

That setup is the expensive part, because KotlinJsonAdapterFactory inspects the DTO through Kotlin reflection. Parsing a small error body afterwards is probably minor by comparison. The setup also happens before the check for HttpException, so a plain connection failure, which has no body to parse, pays for it as well. During an outage, when users retry, each attempt repeats identical work.

The adapter depends on nothing in the instance: neither repository nor complaintContent plays any part in building it. It can therefore live in a private companion object and be shared by all instances. Storing it per instance would be weaker, because the class takes complaintContent in its constructor, so each complaint probably gets its own ComplaintSubmitFlow and a per-instance field would seldom be reused. Moshi's built-in and reflective adapters can be used from several threads at once, so sharing this one is safe.

I make the shared property lazy rather than initialising it eagerly. An eager companion value would be computed when the class is first loaded, which would move the reflective work onto the first submission even if it succeeds. With by lazy, the first failed call builds the adapter and a process without failures never does. The default lazy mode is synchronized, so two simultaneous first failures still produce a single adapter.

Failure of the setup itself needs some care. Today an exception from errorAdapter() leaves collect unchanged, because the call stands outside any runCatching. If I read the shared property only inside the parsing helpers, that exception could be caught there and turned into a different one. So collect keeps its local adapter value, now read from the property at the same point, and the helpers keep their adapter parameter. A lazy value whose initializer throws stays uninitialised, so the next failed call tries again, just as it does now.

The second cost is in parseErrorBody. A null body already goes to "{}" directly, but any other string is handed to toModel, which parses it and, if that fails, parses "{}" instead. For an empty string or an HTML page the first parse cannot succeed. Moshi creates an exception with a stack trace, runCatching swallows it, and the result is the empty object that was predictable from the start.

The adapter reads a class, so the only input it can turn into an ErrorResponseDTO is a JSON object, and in strict mode that begins with '{' after optional whitespace. I therefore look at the first non-whitespace character and go straight to "{}" when it is anything else or when there is none. Checking only for a blank body would be simpler, but it would miss the HTML pages and plain-text messages that gateways typically return. The scan stops at the first character that is not whitespace, so it costs almost nothing for a normal body.

Take the body "<html>Bad Gateway</html>". Under the present lines toModel tries it, Moshi rejects the '<', and "{}" is parsed as the replacement. Under the new lines the first character is '<', so only "{}" is parsed and the DTO is the same. The body "null" behaves alike: today Moshi returns null for it and toModel falls back, while the new check sees 'n' and skips that step. A body such as "  {\"a\":1}" has '{' as its first non-whitespace character, so it is parsed exactly as before. A truncated body such as "{\"a\":" also passes the check, fails in Moshi and still falls back through toModel.

I considered keeping a ready-made empty DTO and emitting it for every fallback, which would save the remaining small parse. I decide against it because collectors would then share one object, and that is harmless only if ErrorResponseDTO is immutable, which would have to be checked first. Parsing "{}" with an adapter that already exists is cheap, and each collector keeps its own instance. The runCatching around the body also stays, together with its second attempt at "{}", so a DTO that cannot be built from an empty object still ends in the same exception.

Tests should pin down the results rather than the timing. I would submit against a service that throws HttpException with a null body, an empty body, whitespace only, "null", "[]", an HTML page, truncated JSON and a valid object with leading whitespace. The valid object should arrive parsed, and all the others should give the DTO that "{}" gives, each with the status code of the exception. Two failures in a row from different instances should both emit correctly, which exercises the reuse of the adapter. The comment in collect and the file's opening comment also have to change, since the adapter is no longer built per failed call.

@@ -1,8 +1,9 @@
 /*
  * Submits a complaint text through the repository's service and reports the outcome to a flow
  * collector as an ApiResult. A successful call emits Success with the response. Any thrown error
- * instead emits HttpError carrying an ErrorResponseDTO parsed by a Moshi adapter. A missing or
- * unparseable error body falls back to an empty JSON object.
+ * instead emits HttpError carrying an ErrorResponseDTO parsed by a Moshi adapter that all instances
+ * share. A missing or unparseable error body falls back to an empty JSON object, and a body that
+ * cannot be a JSON object is not parsed at all.
  */
 package app.network.error
 
@@ -29,8 +30,8 @@
                 InconvenienceComplaintBody(complaintContent)
             )
         } catch (error: Throwable) {
-            // The Moshi adapter is built only on the failure path, once for each failed call.
-            val adapter = errorAdapter()
+            // The shared Moshi adapter is built by the first failed call and reused by later ones.
+            val adapter = errorAdapter
             if (error is HttpException) {
                 // The HTTP status code travels with the parsed body, and a null response or error
                 // body is parsed as "{}".
@@ -48,26 +49,25 @@
         collector.emit(ApiResult.Success(response))
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
-    private fun errorAdapter(): JsonAdapter<ErrorResponseDTO<Any>> {
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
-        return moshi.adapter<ErrorResponseDTO<Any>>()
-    }
-
     private fun parseErrorBody(
         adapter: JsonAdapter<ErrorResponseDTO<Any>>,
         body: String?,
-    ): ErrorResponseDTO<Any> =
-        runCatching {
-            // If toModel throws because both the input and "{}" failed, getOrElse tries "{}" once
+    ): ErrorResponseDTO<Any> {
+        // The DTO can only come from a JSON object. A missing or blank body, an HTML page or any
+        // other text that does not start with '{' goes straight to "{}", which saves a parse that
+        // is bound to fail and the exception it would create.
+        if (body == null || body.firstOrNull { !it.isWhitespace() } != '{') {
+            return "{}".toModel(adapter)
+        }
+
+        return runCatching {
+            // If toModel throws because both the body and "{}" failed, getOrElse tries "{}" once
             // more, which can throw again.
-            body?.toModel(adapter) ?: "{}".toModel(adapter)
+            body.toModel(adapter)
         }.getOrElse {
             "{}".toModel(adapter)
         }
+    }
 
     // Parses this JSON; if that fails, an empty object "{}" is parsed instead.
     private fun String.toModel(adapter: JsonAdapter<ErrorResponseDTO<Any>>): ErrorResponseDTO<Any> =
@@ -94,4 +94,17 @@
                 )
             }
         }
+
+    private companion object {
+        // Building the adapter inspects the DTO through Kotlin reflection, so it happens once for
+        // all instances. It is lazy so that successful calls never pay for it, and the adapter is
+        // safe to use from several threads.
+        @OptIn(ExperimentalStdlibApi::class)
+        val errorAdapter: JsonAdapter<ErrorResponseDTO<Any>> by lazy {
+            Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+                .adapter<ErrorResponseDTO<Any>>()
+        }
+    }
 }
